The highway-mode sheet tells only its view model where it is, and only once a transition has completed. While the sheet is being dragged or animated, the hosting screen learns nothing, so controls placed around the sheet cannot move along with it. Before a view model is set, even completed transitions go unnoticed. Let the host register for the sheet's movement, meaning which two sheet states it is between and how far along it is, and for the state it comes to rest in. Screens that do not register must see no difference.

The transition listener on the inner MotionLayout is the only place that knows how the sheet moves, and today it uses very little of that knowledge. onTransitionChange receives the start id, the end id and the progress, but its body is empty. onTransitionCompleted maps the three sheet ids to COLLAPSE, HALF_EXPANDED and EXPANDED and passes the result to highwayViewModel?.changeMotionState. Because of the safe call, a completed transition has no effect while highwayViewModel is null. A host that wants a button or the map padding to follow the sheet therefore has nothing to work with until the sheet has stopped.

The host does have the view in hand: TrafficMapPartsBinding holds it as highwayModeLayout, typed as HighwayModeMotionLayout. A nullable property on this class is thus enough for registration, and it fits beside highwayViewModel, which is also a plain nullable var. I call it sheetMoveListener, with a nested SheetMoveListener interface that has one method for movement and one for coming to rest. With a null default, a screen that never sets it behaves as before.

Exposing the MotionLayout itself would be shorter, but I don't want that. motionLayout is private, and its listener works with layout ids that a host would have to translate again. It would also let a host call setTransitionListener and so replace the listener that keeps the view model informed. Sending progress through the view model is no better, because changeMotionState takes a settled state, and a value that changes on every frame does not belong in that call. Handing the host the same HighwayModeMotionState values keeps one vocabulary for the sheet.

Both callbacks now need the translation from id to state, so I move it into a private motionStateOf that returns null for any other id. onTransitionCompleted then returns early on null, which matches the present when, where an unknown id falls through without a call. For the three known ids the view model still receives exactly the value it receives now. It is told before the new listener, so a host that reacts to onSheetSettled by looking at the view model finds changeMotionState already called.

Take a drag from highway_mode_sheet_collapse_state towards highway_mode_sheet_half_expanded_state with progress at 0.4. Today onTransitionChange does nothing with those values, whereas afterwards the host gets onSheetMove(COLLAPSE, HALF_EXPANDED, 0.4f). If that transition completes while highwayViewModel is null, today's code makes no call at all. Afterwards the view model call is still skipped, but the host gets onSheetSettled(HALF_EXPANDED).

Progress is passed on as MotionLayout supplies it, so it is relative to the pair of states and is not an absolute height. If the user pulls the sheet back, the value falls again, and the pair tells the host which positions to interpolate between. I keep the settled call separate because I would rather not have hosts depend on a last progress value of exactly 0 or 1. A movement where either id is not a sheet state is ignored, since half a pair is of no use to a host. onTransitionChange also returns at once when no listener is set, so the per-frame cost for other screens is one null check.

Registration does not replay anything: a listener set while the sheet is at rest hears nothing until the next movement. I accept that, because an immediate call would have to guess a state before the layout has reported one. Two comments become false and need mending. The file header says completed transitions are dropped until setViewModel runs, which now holds only for the view model, and the comment on motionLayout says only completed transitions are reported.

Tests should pin down the 0.4 case above, including the order of the two states. They should check that each of the three ids yields one changeMotionState call and one onSheetSettled call with the same state, and that an unknown id yields neither. Two more cases matter: completion without a view model still reaches the listener, and completion without a listener still reaches the view model.

@@ -3,8 +3,10 @@
  * expanded states, kept in step with a TrafficMapHighwayModeViewModel in both directions. When a
  * transition completes, the listener reports the reached state to the view model. The binding
  * adapters below turn the view model's state back into transitionToState calls and into a Space
- * height. Completed transitions are dropped until setViewModel runs, directly or through the
- * viewModel attribute. Touch interception decides which touches the sheet's children may see.
+ * height. Completed transitions do not reach a view model until setViewModel runs, directly or
+ * through the viewModel attribute. A SheetMoveListener hears of movement and of completed
+ * transitions with or without a view model. Touch interception decides which touches the sheet's
+ * children may see.
  */
 package com.sysazo.local.trafficmap.presentation.trafficmap.highwaymode
 
@@ -33,25 +35,22 @@
         LayoutInflater.from(context), R.layout.traffic_map_highway_mode_view, this, true, null
     ) as HighwayModeBinding
     /**
-     * Only completed transitions are reported; any state other than the three sheet ids is
-     * ignored.
+     * The view model is told of completed transitions only, the sheetMoveListener of movement as
+     * well; any state other than the three sheet ids is ignored.
      */
     private val motionLayout: MotionLayout = (binding.root as MotionLayout).apply {
         setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
-            override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
+            override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
+                val listener = sheetMoveListener ?: return
+                val from = motionStateOf(startId) ?: return
+                val to = motionStateOf(endId) ?: return
+                listener.onSheetMove(from, to, progress)
+            }
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                when (currentId) {
-                    R.id.highway_mode_sheet_collapse_state -> {
-                        highwayViewModel?.changeMotionState(TrafficMapHighwayModeViewModel.HighwayModeMotionState.COLLAPSE)
-                    }
-                    R.id.highway_mode_sheet_half_expanded_state -> {
-                        highwayViewModel?.changeMotionState(TrafficMapHighwayModeViewModel.HighwayModeMotionState.HALF_EXPANDED)
-                    }
-                    R.id.highway_mode_sheet_expanded_state -> {
-                        highwayViewModel?.changeMotionState(TrafficMapHighwayModeViewModel.HighwayModeMotionState.EXPANDED)
-                    }
-                }
+                val state = motionStateOf(currentId) ?: return
+                highwayViewModel?.changeMotionState(state)
+                sheetMoveListener?.onSheetSettled(state)
             }
 
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
@@ -68,6 +67,29 @@
     private val scrollableArea: View = binding.modeList
 
     var highwayViewModel: TrafficMapHighwayModeViewModel? = null
+
+    /**
+     * Lets the host follow the sheet. Nothing is replayed when it is set.
+     */
+    var sheetMoveListener: SheetMoveListener? = null
+
+    interface SheetMoveListener {
+        /** [progress] is 0 at [from] and 1 at [to]; it falls when the sheet is pulled back. */
+        fun onSheetMove(
+            from: TrafficMapHighwayModeViewModel.HighwayModeMotionState,
+            to: TrafficMapHighwayModeViewModel.HighwayModeMotionState,
+            progress: Float
+        )
+
+        fun onSheetSettled(state: TrafficMapHighwayModeViewModel.HighwayModeMotionState)
+    }
+
+    private fun motionStateOf(id: Int): TrafficMapHighwayModeViewModel.HighwayModeMotionState? = when (id) {
+        R.id.highway_mode_sheet_collapse_state -> TrafficMapHighwayModeViewModel.HighwayModeMotionState.COLLAPSE
+        R.id.highway_mode_sheet_half_expanded_state -> TrafficMapHighwayModeViewModel.HighwayModeMotionState.HALF_EXPANDED
+        R.id.highway_mode_sheet_expanded_state -> TrafficMapHighwayModeViewModel.HighwayModeMotionState.EXPANDED
+        else -> null
+    }
 
     private fun touchEventInsideTargetView(v: View, ev: MotionEvent): Boolean {
         // Strict comparisons leave out the edges: with left 0 and right 100, x = 0 or 100 counts
